Every successful save of member card data redraws every placed MemberCardWidget, even when the saved cards leave each widget's state exactly as it was. The placed widgets are also looked up twice per save. Redrawing is the expensive part of this path, so repeated saves of the same cards waste work.

Once a use case instance has redrawn the widgets, later saves that change no widget state should leave them alone, and one lookup per save should be enough. The first save on an instance, any save that changes a state, and the save after a failed redraw must still redraw all widgets.

After a successful save, the present code asks `manager.getGlanceIds` for the placed widgets, merges the cards into each widget's state through `updateBy`, and then calls `MemberCardWidget().updateAll(context)`. Nothing looks at whether `updateBy` produced anything new, so the redraw is unconditional. In Glance, `updateAll` also resolves the ids of the widget class itself and then updates each one, so the lookup that has just been done is repeated. A redraw can start a Glance session and recompose the whole widget, which makes it the cost worth avoiding.

The information needed to avoid it is already at hand. The lambda passed to `updateAppWidgetState` receives the old state and returns the new one, so I can compare the two there without another read. I rely on `MemberCardWidgetState` having value equality, which is probable for a Glance state but still has to be checked. If it only had identity equality and `updateBy` returned a fresh object, the comparison would report a change each time and the widgets would be redrawn as often as today.

The obvious finer step is to redraw only the widgets whose own state changed. I decide against it because a state definition is free to hand the same store to every `GlanceId`. With such a store, the first write would change the shared state, the second widget would see no difference, and it would be left showing old cards. Redrawing all widgets as soon as any state changed is correct for shared and separate stores alike. It also keeps the present order, in which all the state writes come before the first redraw.

Skipping purely on the comparison would lose something, though. Refresh failures are swallowed by `runCatching`, and today the next save repairs a failed redraw simply by drawing again. If the state was written and the redraw then failed, the next save of the same cards would find nothing changed and would leave the widget stale. So I keep a `redrawPending` property that starts as true, is set whenever a state changes, and is cleared only after every redraw call has returned. Because it starts as true, a new instance always redraws on its first save, which also covers a process that died halfway.

Two overlapping calls could interfere through that property, because one call may clear it just after the other has set it. For that reason each call also keeps its own local `stateChanged`, so a call that changed a state redraws regardless of what another call does to the property. The property is marked `@Volatile` because calls may run on different threads.

Take two placed widgets and two consecutive saves of the same cards A and B on one instance. At present the second save does two lookups, two state updates and two redraws. With the new code it does one lookup and two state updates, `stateChanged` stays false, `redrawPending` is already false, and nothing is redrawn. If the second widget's redraw throws during the first save instead, `redrawPending` remains true, and the second save redraws both widgets although their state is unchanged.

The use case is bound to `UpdateMemberCardWidgetsUseCase` through Dagger, and its constructor keeps its parameters, so the injection is unaffected. How much redrawing is saved depends on how long callers hold an instance, and that should be checked; a caller that obtains a new one for each save still benefits from the single lookup. A widget placed between the lookup and the redraw is no longer picked up by that redraw, but it is probably drawn by its own placement update anyway.

Tests should pin down four cases: a first save redraws even if no state changes, a repeated identical save does not, a save with different cards redraws every widget, and an identical save after a failed redraw draws again. A case with two widgets sharing one store would guard the decision to redraw all of them.

@@ -1,6 +1,7 @@
 /*
  * Persists member card widget data through the repository and, only when the save succeeds, writes
- * the same list into the Glance state of every placed MemberCardWidget, then redraws them all.
+ * the same list into the Glance state of every placed MemberCardWidget, then redraws them all,
+ * unless no state changed and this instance has already completed a redraw for the current state.
  * Save failures are logged, except cancellation, which is rethrown. Any refresh failure is caught
  * by runCatching, so callers see no error from it.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Context
 import androidx.glance.appwidget.GlanceAppWidgetManager
-import androidx.glance.appwidget.updateAll
 import androidx.glance.appwidget.state.updateAppWidgetState
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.concurrent.CancellationException
@@ -37,6 +37,14 @@
     }
     private val manager: GlanceAppWidgetManager by lazy { GlanceAppWidgetManager(context) }
 
+    /**
+     * True until this instance has completed a redraw, and again from each state change until the
+     * redraw that follows it completes. A failed redraw is thus repeated by the next save, even
+     * when that save changes no state.
+     */
+    @Volatile
+    private var redrawPending = true
+
     override suspend fun execute(widgetCards: List<MemberCardWidgetInfo>) {
         memberCardRepository
             .saveMemberCardInfos(widgetCards)
@@ -50,22 +58,33 @@
             }.onSuccess {
                 // Widget refresh failures are swallowed; the saved data stays in place
                 runCatching {
+                    var stateChanged = false
                     // Every widget instance currently placed has its own GlanceId, and each one
                     // gets the full list merged into its state through updateBy.
-                    manager
+                    val glanceIds = manager
                         .getGlanceIds(MemberCardWidget::class.java)
-                        .forEach { glanceId ->
+                        .onEach { glanceId ->
                             updateAppWidgetState(
                                 context = context,
                                 definition = MemberCardWidgetStateDefinition,
                                 glanceId = glanceId,
                             ) { state: MemberCardWidgetState ->
-                                state.updateBy(widgetCards)
+                                state.updateBy(widgetCards).also { updated ->
+                                    if (updated != state) {
+                                        stateChanged = true
+                                        redrawPending = true
+                                    }
+                                }
                             }
                         }
                     // Runs after all the state writes, so each recomposition reads the updated
-                    // cards rather than stale state.
-                    MemberCardWidget().updateAll(context)
+                    // cards rather than stale state. One changed state redraws every widget,
+                    // because the widgets may share a store and then only the first write differs.
+                    if (stateChanged || redrawPending) {
+                        val widget = MemberCardWidget()
+                        glanceIds.forEach { glanceId -> widget.update(context, glanceId) }
+                        redrawPending = false
+                    }
                 }
             }
     }
